A "scanForResult" call from Dart can stay open for as long as the scanner is on screen. Nothing on the native side limits it, and further scan requests are refused until it is answered. Unattended devices and timed sign-ins need a limit. Let Dart pass an optional "timeoutMillis" argument. If no code has been scanned when that time has passed, the scanner should close and the call should fail with the error code "scan timeout". A code that is read just in time must still be delivered. Calls without the argument, or with zero or less, must behave as they do today.

The "scanForResult" branch stores the Dart reply in pendingResult and calls showBarcodeView, which starts ScanActivity with startActivityForResult and REQUEST_CODE. From then on the reply waits until success or error is called. Neither the branch nor the launch looks at a time limit, so a scanner that nobody uses keeps the reply open. The comment on pendingResult says that a second request is refused while it is non-null, so a forgotten scanner also blocks later scans.

Dart could put its own timeout on the future, but that solves only half of the problem. The Dart caller would stop waiting, while ScanActivity would stay on screen and pendingResult would stay set. The next request would then be refused for a reason the caller no longer knows about. The limit therefore belongs on the native side, where the reply is held and the scanner can be closed.

The obvious native version answers the Result with an error as soon as the timer fires, clears pendingResult and then closes the scanner. I do not want that order. Closing an activity that was started for a result still delivers a result afterwards. If Dart began a second scan in between, the late cancellation from the first scan would reach success or error and answer the second scan's reply.

Instead, when the limit passes, I only record that fact in scanTimedOut and call finishActivity(REQUEST_CODE) on the attached activity. The reply stays pending until the scanner's own result comes back, and only then does Dart receive "scan timeout". Because pendingResult remains non-null during that short gap, a new request is still refused until the old scanner is gone. This costs Dart a brief extra wait, which seems a fair price for never mixing up two scans.

This relies on the activity result listener calling success or error when ScanActivity is cancelled. QrScanLoginActivityResultListener calls success with null as well as with data, and it also calls error with a code. Cancellation most likely goes through success(null), since the user's back button produces the same kind of result. That is worth checking in the listener, but I do not want the outcome to depend on which of the two calls it picks.

For that reason both functions respect the flag. In success, a null value after the limit becomes "scan timeout", while a non-null value is still passed to Dart as a success. In error, any code is replaced by "scan timeout" once the limit has passed. The rule is simple to state: after the limit, every answer that carries no scanned code is a timeout.

Keeping the non-null value matters for a narrow race. The user may scan a code just before the timer fires, so that the result is already on its way when scanTimedOut becomes true. Finishing the scanner a second time is then harmless, and the code arrives in success as usual. Throwing away a good code only because the timer ran first would force the user to scan again for nothing.

Take a call with "timeoutMillis" set to 30000 and a scanner that never sees a code. Under the present lines the argument is never read, the reply waits until someone closes the scanner, and success(null) would then give Dart a plain null. Under the new lines timeoutTask runs after 30000 milliseconds, the scanner is closed, and the same success(null) gives Dart the error "scan timeout". If success("A1") arrives instead, Dart gets "A1" both today and after the change, even when the flag is already set.

The argument has to be read with care, because callers may pass anything to "scanForResult" today without harm. A direct cast to a map could throw for them, so I use safe casts and treat a missing or non-numeric value as no limit. The standard method codec may deliver a Dart integer as an Int or a Long, so I read it as a Number and convert it with toLong. Zero and negative values also mean no limit, since closing the scanner the moment it opens would help nobody.

I start the timer in onMethodCall, after showBarcodeView returns. This leaves the launch function's signature alone and makes the time count from the launch of the scanner. It also means that pendingResult may already be null at that point, because showBarcodeView can answer at once when it has no activity to start from. In that case startScanTimeout returns without posting anything, so no timer outlives its scan.

An activity may also be missing when the timer fires, for example after a detach. There is then nothing on which to call finishActivity, and no listener is likely to be registered to receive a result. Waiting would bring back the open-ended reply, so onScanTimeout answers straight away through error. A scanner that is still on screen in that situation stays there, which I accept because the plugin has no handle left to close it with.

Every path that ends a scan now has to stop the timer as well as clear the reply. Otherwise a timer from a finished scan could close the next scanner early. I put the three steps into clearPendingScan, which removes timeoutTask, resets scanTimedOut and sets pendingResult to null. It replaces the bare assignments in success, error, onAttachedToEngine and onDetachedFromEngine. Detaching the engine still discards the reply without an answer, as its comment says.

The timer uses a Handler on the main looper. Method calls, activity results and engine callbacks are normally delivered on the main thread too, so the flag and the reply are only touched from one thread and need no locking. A single Runnable is enough because at most one scan is pending, and removeCallbacks can then find it without any further bookkeeping. The alternative of a coroutine would bring in a library that this small job does not need.

A test should pin down the answer for each ordering. With a limit of 50 and an attached activity, it should check that finishActivity is called with request code 100, that the reply is still unanswered, and that success(null) then produces "scan timeout". It should also check that success("A1") after the limit delivers "A1", that a call with no argument posts no timer, and that a scan answered early leaves nothing behind to close the following one. A last case should let the limit pass with no activity attached and expect the error immediately.

@@ -9,6 +9,8 @@
 package com.youdao.ucourse_teacher.plugin
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.youdao.qrscan.utils.ZXingLibrary
 import com.youdao.qrscan.view.ScanActivity
 import com.youdao.ucourse_teacher.view.ScanLoginActivity
@@ -23,6 +25,16 @@
 
     private const val REQUEST_CODE = 100
 
+    /**
+     * Optional "scanForResult" argument: how long the scan may run, in milliseconds.
+     */
+    private const val ARGUMENT_TIMEOUT = "timeoutMillis"
+
+    /**
+     * The error code Dart receives when the time limit passes before a code is scanned.
+     */
+    private const val ERROR_TIMEOUT = "scan timeout"
+
     private var channel: MethodChannel? = null
     private var activityPluginBinding: ActivityPluginBinding? = null
     /**
@@ -30,6 +42,17 @@
      * second request is refused.
      */
     private var pendingResult: MethodChannel.Result? = null
+
+    /**
+     * True from the moment the time limit passes until the pending scan is answered or dropped.
+     */
+    private var scanTimedOut = false
+
+    /**
+     * At most one scan is pending, so one task is enough for every time limit.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onScanTimeout() }
 
     /**
      * The same instance is added and removed, so each removal matches the earlier registration.
@@ -51,6 +74,8 @@
                 }
                 pendingResult = result
                 showBarcodeView()
+                // Started after the launch, so the limit counts from the opening of the scanner.
+                startScanTimeout(call)
             }
             else -> result.notImplemented()
         }
@@ -75,6 +100,45 @@
         val activity = activityPluginBinding!!.activity
         val intent = Intent(activity, ScanActivity::class.java)
         activityPluginBinding!!.activity.startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Starts the time limit of the scan that has just begun. A missing or non-numeric argument,
+     * zero and negative values all mean that the scan has no limit.
+     */
+    private fun startScanTimeout(call: MethodCall) {
+        // The scan is already answered when no activity was there to start the scanner.
+        if (pendingResult == null) return
+        // Safe casts, because callers may pass arguments of any type.
+        val timeout = (call.arguments as? Map<*, *>)?.get(ARGUMENT_TIMEOUT) as? Number
+        val timeoutMillis = timeout?.toLong() ?: return
+        if (timeoutMillis <= 0) return
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+    }
+
+    /**
+     * Closes the scanner but leaves the reply pending until the scanner's own result arrives.
+     * Answering here would let that late result answer the next scan by mistake.
+     */
+    private fun onScanTimeout() {
+        scanTimedOut = true
+        val activity = activityPluginBinding?.activity
+        if (activity == null) {
+            // No result can be expected without an activity, so Dart is answered at once.
+            error(ERROR_TIMEOUT)
+            return
+        }
+        activity.finishActivity(REQUEST_CODE)
+    }
+
+    /**
+     * Ends the pending scan together with its time limit, so an old timer cannot close the
+     * scanner of a later scan.
+     */
+    private fun clearPendingScan() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+        scanTimedOut = false
+        pendingResult = null
     }
 
     /**
@@ -107,21 +171,30 @@
      */
     internal fun success(data: String?) {
         pendingResult?.let {
-            it.success(data)
-            pendingResult = null
-        }
-    }
-
+            if (scanTimedOut && data == null) {
+                // The scanner was closed by the time limit, not by the user.
+                it.error(ERROR_TIMEOUT, null, null)
+            } else {
+                // A code scanned just before the limit is still delivered.
+                it.success(data)
+            }
+            clearPendingScan()
+        }
+    }
+
+    /**
+     * Once the time limit has passed, Dart receives the timeout code instead of errorCode.
+     */
     internal fun error(errorCode: String) {
         pendingResult?.let {
-            it.error(errorCode, null, null)
-            pendingResult = null
+            it.error(if (scanTimedOut) ERROR_TIMEOUT else errorCode, null, null)
+            clearPendingScan()
         }
     }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Any reply left over from an earlier engine is dropped, so a new scan is not refused.
-        pendingResult = null
+        clearPendingScan()
         // Scanner display setup uses the application context and runs before any scan can be
         // requested.
         ZXingLibrary.initDisplayOpinion(binding.applicationContext)
@@ -130,8 +203,8 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // A pending reply is discarded here without being answered.
-        pendingResult = null
+        // A pending reply is discarded here without being answered, and its time limit stops.
+        clearPendingScan()
         channel?.let {
             it.setMethodCallHandler(null)
             channel = null
